When the verify-code screen is recreated, for example on rotation or when the app is restored, it loses everything it held. Any digits already typed disappear. A "wrong code" error vanishes along with its server message. An expired code unlocks the boxes again and hides the "send new code" button. A check that was still waiting for the server is silently dropped, which leaves an empty screen. After recreation the screen should look and behave exactly as it did before, and a check that was cut off should still reach a result without the person retyping the code.

All of this screen's progress lives in plain instance fields. `state` says which of ENTER, CHECKING, WRONG, EXPIRED or CREATING we are in. `slots` is the backing array for the six boxes. `wrongDigits` remembers the exact six characters that failed, and two TextViews carry server-supplied wording: `tvStatus` for the wrong-code message and `tvExpired` for the expiry message. None of it is written anywhere. When the system destroys the fragment and builds a fresh instance, every field starts again at its initializer: `state = ENTER`, six spaces, an empty `wrongDigits`.

The visible effect depends on the state the screen was in. Say a person typed 123456 and the server answered with success false and the message "Incorrect code.". The screen is WRONG, the boxes are red, and `wrongDigits` is "123456", so retyping the same digits keeps the error. After a rotation the new instance renders ENTER with six empty boxes. The status line is hidden and the keyboard opens at box 0, so both the error and the typed digits are gone. Under the new behaviour the instance comes back in WRONG with 123456 drawn red. The server's wording sits in the status line, and typing 123456 again still does not clear the error, because `wrongDigits` is restored too.

EXPIRED is the worse case, because it is a lock rather than decoration. Today a recreated screen forgets that the code is dead. It enables the field, hides the "send new code" button and shows the chips again. The person can then type six digits, which auto-submit to the server only to come back expired. That costs a round trip and makes the screen look broken. Restoring `state` as EXPIRED keeps the field disabled and the button visible. Restoring the `tvExpired` text keeps the server's message instead of the built-in fallback that `renderAll` writes only when the view is empty.

CHECKING needs more than restoring a number. `verify` posts the request with a callback whose first line is `if (!isAdded()) return;`. Once the old instance is gone, its reply lands in that guard and is thrown away. The new instance never hears back. If I simply restored CHECKING, the screen would sit on "Checking the code…" with a disabled field forever. If I mapped it back to ENTER with the digits kept, the person would have to change a digit and back just to trigger the auto-submit. Instead I restore CHECKING and remember that the check must be sent again. In `onResume`, after the usual `renderSentTo` and `renderAll`, I call `verify(code())` once. `verify` already sets CHECKING, hides the keyboard and renders, so the keyboard post that follows in `onResume` is skipped because the state is no longer ENTER or WRONG. For example, with 482913 in flight during a rotation, the new instance shows 482913 in locked boxes and sends 482913 again as soon as it resumes.

The resubmit has two guards. It only makes sense with a complete code, so if the restored slots contain a space I fall back to ENTER. It also needs the address in `vm.codeSentTo`. After a full process restore the shared view model is probably rebuilt empty, and sending a null email would only produce a confusing error. When the address is missing I restore ENTER with the digits kept, so nothing is sent blind. I accept that the first request might already have been consumed on the server side. In that case the resubmission comes back as wrong or expired and the screen handles it through its existing paths, which is still better than hanging.

CREATING is different, because the hosting activity drives it. The fragment calls `submitRegistration` and then waits for `onRegisterFailed` or for the activity to move on. The activity looks the fragment up through its own `verifyFragment()` helper before calling `onRegisterFailed` or `onCodeSent`, so its callbacks reach whichever instance is current. I therefore restore CREATING as it was rather than inventing a second submission. Whether the activity's own pending request survives its recreation still has to be checked there, but it is not this screen's job to resend a registration.

I considered saving only the digits and letting everything else reset, but that brings back the EXPIRED unlock, which is the real correctness problem. I also considered having TextViews keep their own text through the framework. The two message views probably do not freeze their text in the layout, and making them do so would not help `state` or `wrongDigits` anyway. The fragment already owns all of this data, so the fragment should save it. `onSaveInstanceState` writes the state as an int, the slots as a char array, `wrongDigits` as a string, and both message texts as CharSequences. The keys are prefixed with "verify_" so they stay apart from anything the base class stores. This is local saved state only, so nothing the server relies on changes.

Restoring happens in `onCreateView`, right after the field loses its filters and before the first `setInput(0, false)`. Ordering matters because `setInput` copies `code()`, which is built from `slots`, into the EditText. Restoring the slots first means the field is filled with the saved digits rather than spaces, and the watcher is not attached yet, so that write cannot trigger an auto-submit. The caret starts at 0 there. The delayed `showKeyboard` in `onResume` then moves it to the first empty box, or past the end for a full code, exactly as a normal resume does. The message views are set directly during restore. Because `onResume` runs `renderAll`, the visibilities, colours, enabled flag and resend countdown are all derived from the restored state with no extra rendering code.

I validate what comes back rather than trusting the bundle blindly. A slots array that is not exactly six characters is ignored. A state outside the five known values becomes ENTER. A `wrongDigits` that is neither empty nor six characters long is dropped, because the watcher compares it with `code()`, which is always six characters. A missing status or expiry text leaves the view as the layout built it.

`onSaveInstanceState` can run when the view was never created, before `onCreateView`. In that case the TextView fields are still null, so each text is saved only when its view exists. The int, array and string fields always have values, so those are always written.

The class comment gains a short section on recreation, since its existing "Failure modes" section describes states that now also survive a rotation. The comment on the state constants remains true, because the restored states lock and unlock input exactly as before.

Nothing a caller sees changes. `onCodeSent` still resets to ENTER and clears the slots, and `onRegisterFailed` still picks EXPIRED or ENTER. Both still overwrite whatever was restored. `CreateAccountActivity` keeps constructing the fragment with its no-argument constructor, which is also what the framework uses when it rebuilds it.

A test should rotate in each state and check the result. In WRONG the boxes must be red with the same digits and the same message, and retyping the identical code must not clear the error. In EXPIRED the field must be disabled with the send-new button visible and the server text kept. In CHECKING exactly one new verify request must go out with the same six digits. A test should also confirm that a restored partial code, such as "12 4  ", does not submit anything and leaves the caret at box 2.

@@ -53,6 +53,12 @@
  *       (unless a new code is needed, which locks the screen as expired).</li>
  * </ul>
  *
+ * <h3>Recreation</h3>
+ * The state, the six slots, the wrong digits and both message texts survive a configuration
+ * change or a restore of the app. A check that was still in flight is sent again when the screen
+ * resumes, because the reply to the earlier request belongs to the discarded instance and is
+ * dropped by its {@code isAdded} guard. Account creation is left to the hosting activity.
+ *
  * <h3>Input</h3>
  * A single hidden EditText drawn as six boxes. The EditText's whole content is the code; every
  * change is diffed against the slots and the field is rewritten to match them.
@@ -64,6 +70,13 @@
      * and through the disabled field.
      */
     private static final int ENTER = 0, CHECKING = 1, WRONG = 2, EXPIRED = 3, CREATING = 4;
+
+    // Saved-state keys. Local to this screen only; nothing outside the fragment reads them.
+    private static final String KEY_STATE   = "verify_state";
+    private static final String KEY_SLOTS   = "verify_slots";
+    private static final String KEY_WRONG   = "verify_wrong";
+    private static final String KEY_STATUS  = "verify_status";
+    private static final String KEY_EXPIRED = "verify_expired";
 
     private SharedRegistrationViewModel vm;
     private TextView tvSentTo, tvStatus, tvExpired, chipResend;
@@ -78,6 +91,8 @@
     private boolean ignoreText = false;
     /** The digits that came back wrong — retyping the same digits keeps the error. */
     private String wrongDigits = "";
+    /** Set when a check was cut off by recreation; onResume sends it again once. */
+    private boolean resubmitOnResume = false;
 
     /** What is on screen = what was typed. The backing field for the six boxes. */
     private final char[] slots = {' ', ' ', ' ', ' ', ' ', ' '};
@@ -117,6 +132,9 @@
         // Clearing the filters drops any length limit, so a pasted run longer than six characters
         // reaches the watcher whole and its first six digits can still fill every box.
         etCode.setFilters(new InputFilter[0]);
+        // Restored before the first write, so the field is filled from the saved slots. The
+        // watcher is not attached yet, so this cannot auto-submit.
+        restoreState(savedInstanceState);
         setInput(0, false);
         etCode.addTextChangedListener(watcher());
 
@@ -164,6 +182,12 @@
         // Re-render whatever state the screen was left in.
         renderSentTo();
         renderAll();
+        if (resubmitOnResume) {
+            // The previous instance's request can no longer deliver its reply here; verify sets
+            // CHECKING again, so the keyboard below is not opened.
+            resubmitOnResume = false;
+            verify(code());
+        }
         if (state == ENTER || state == WRONG)
             handler.postDelayed(this::showKeyboard, 250);
     }
@@ -174,6 +198,18 @@
         // onResume calls renderAll, which restarts the countdown.
         handler.removeCallbacks(tick);
         hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_STATE, state);
+        out.putCharArray(KEY_SLOTS, slots.clone());
+        out.putString(KEY_WRONG, wrongDigits);
+        // The two messages may hold server wording that the render methods cannot rebuild. The
+        // views exist only once onCreateView has run.
+        if (tvStatus != null) out.putCharSequence(KEY_STATUS, tvStatus.getText());
+        if (tvExpired != null) out.putCharSequence(KEY_EXPIRED, tvExpired.getText());
     }
 
     // ── Entry points, driven by the hosting activity ────────────────────────
@@ -482,6 +518,46 @@
     /** The entered digits, left to right. Spaces mark empty slots. */
     private String code() { return new String(slots); }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Called from onCreateView once the views exist;
+     * onResume then renders everything from the restored state.
+     */
+    private void restoreState(Bundle in) {
+        if (in == null) return;
+
+        char[] saved = in.getCharArray(KEY_SLOTS);
+        if (saved != null && saved.length == 6) System.arraycopy(saved, 0, slots, 0, 6);
+
+        // wrongDigits is compared with code(), which is always six characters long.
+        String wrong = in.getString(KEY_WRONG);
+        wrongDigits = wrong != null && wrong.length() == 6 ? wrong : "";
+
+        CharSequence status = in.getCharSequence(KEY_STATUS);
+        if (status != null) tvStatus.setText(status);
+        CharSequence expired = in.getCharSequence(KEY_EXPIRED);
+        if (expired != null) tvExpired.setText(expired);
+
+        int s = in.getInt(KEY_STATE, ENTER);
+        if (s == CHECKING) {
+            // The reply to the earlier request is dropped by the old instance, so the check is sent
+            // again on resume. Without a full code or an address to send it to, entry restarts
+            // with the digits kept.
+            boolean complete = code().indexOf(' ') < 0;
+            if (complete && vm.codeSentTo != null) {
+                state = CHECKING;
+                resubmitOnResume = true;
+            } else {
+                state = ENTER;
+            }
+        } else if (s == ENTER || s == WRONG || s == EXPIRED || s == CREATING) {
+            // CREATING is driven by the hosting activity, which finds the current fragment itself.
+            state = s;
+        } else {
+            state = ENTER;
+        }
+        if (state != WRONG) wrongDigits = "";
+    }
+
     private void clearSlots() {
         for (int i = 0; i < 6; i++) slots[i] = ' ';
         setInput(0, false);
